When a screen's layout does not fit the base RecyclerView fragment, the failure says little. A missing or wrongly typed list or empty-pane stub ends in a bare NullPointerException or ClassCastException. The loading pane error names neither the layout nor the fragment. setEmpty tells people to add conEmptyPane, an id the fragment never looks up, and blames the layout even when the views simply do not exist. Each of these should fail with a RuntimeException that states the real cause, the correct id, and the layout and fragment involved. Valid layouts must behave as before.

The fragment makes demands on whatever layout a subclass supplies: a RecyclerView under android.R.id.list, a loading pane, and either conEmptyView or a ViewStub called stbEmptyView. Only two of these are checked with a message today. The list is cast straight from findViewById and then immediately given a layout manager, and the stub is cast and immediately given a layout resource, so a mistake in either surfaces as whatever the runtime happens to throw.

The worst case is the message in setEmpty. It asks for a view with id conEmptyPane, while onCreateView looks up R.id.conEmptyView. Someone who follows the advice to the letter adds a view that is never found and gets the same exception again. An error that sends the reader the wrong way is worse than a terse one, so correcting that id is the one part I would do even if I did nothing else.

setEmpty also has a second cause that it cannot tell apart from the first. If the fragment's views have not been created yet, mEmptyPane is null and the exception claims the layout lacks a pane. The same probably holds for a late data callback that arrives after the view is torn down, provided teardown clears the fields. The RecyclerView field separates the two: once onCreateView gets past the list check it is set, so a null list means there are no views at all, while a set list with a null empty pane means the layout really has no conEmptyView. I test the list first for that reason.

I keep that premature or late call an exception and do not turn it into a silent return. It throws a RuntimeException today, and swallowing it would hide a lifecycle mistake in the subclass. The text becomes specific: it repeats the argument, names the fragment class and says that the views exist only from onCreateView until onDestroyView.

For the layout faults I want one shape of message, so a small private method builds the exception and the call sites throw it. It takes the view whose resources it can use, the requirement in words, and whatever view was found, if any. The layout name comes from getResourceEntryName on getViewResId(), and the class name from getClass(), which gives the concrete subclass. That matters because a stack trace from onCreateView may contain only frames of this base class, leaving no clue as to which screen is at fault. Going through a view's resources also avoids depending on the fragment's own attachment state.

Take a layout called base_recycler in which the element with the list id is an android.widget.ListView. Under the present lines the cast throws a ClassCastException that mentions two classes and no layout. Under the new lines the instanceof test fails and the message reads "Invalid layout base_recycler", then the fragment's class, then that you must have a RecyclerView with id=@android:id/list, but found android.widget.ListView. If the element is absent altogether, the present code passes the cast with null and fails with a NullPointerException on setLayoutManager; the new code ends the same sentence with "but no view has this id". One instanceof check covers both, since it is false for null.

The stub works the same way. With getEmptyPaneResId() returning its default of 0 the stub is never looked up, so a layout without one remains fine. With any other value the stub becomes mandatory, and the message says so, because the author probably overrode that method without realising it places a demand on the layout. A plain view under stbEmptyView is reported by its class.

One asymmetry I leave alone on purpose. A missing conEmptyView is not rejected in onCreateView, only when setEmpty is called. A screen that never shows an empty state can legitimately omit the pane, and checking up front would break it. The loading pane, by contrast, is already mandatory at creation and stays so; only its text gains the layout and fragment names.

Callers can notice two things. The message texts differ, and the list and stub faults arrive as a plain RuntimeException in place of NullPointerException or ClassCastException. Both old types are subclasses of RuntimeException, so a broad handler still catches the new one, and a handler written for the narrow types around a broken layout seems very unlikely. I stay with RuntimeException because the existing checks already throw it. For a correct layout the same views are found, the same layout manager is set and the same visibilities follow.

Tests should use small layouts, each with one fault: no list, a list of the wrong class, no stub while an empty pane layout is requested, no loading pane. Each should assert that the message contains the layout's name and the right id. For setEmpty, one test calls it before any view exists and expects the lifecycle message, and another calls it on a layout without conEmptyView and checks that this exact id appears. A last one should confirm that such a layout still opens when setEmpty is never called.

@@ -79,9 +79,13 @@
         } else {
             view = mBinding.getRoot();
         }
-        mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
-        // The view with id android.R.id.list must be a RecyclerView, since it is cast and given a
-        // vertical, non-reversed WrapContentLinearLayoutManager at once.
+        // The view with id android.R.id.list must be a RecyclerView, since it is given a vertical,
+        // non-reversed WrapContentLinearLayoutManager at once.
+        View listView = view.findViewById(android.R.id.list);
+        if (!(listView instanceof RecyclerView)) {
+            throw layoutError(view, "a RecyclerView with id=@android:id/list", listView);
+        }
+        mRecyclerView = (RecyclerView) listView;
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         // 0 uses the layout's conEmptyView; any other id is inflated into the stbEmptyView stub.
@@ -89,14 +93,21 @@
         if (emptyPaneResId == 0) {
             mEmptyPane = view.findViewById(R.id.conEmptyView);
         } else {
-            ViewStub stub = (ViewStub) view.findViewById(R.id.stbEmptyView);
+            // Without the stub there is no place to inflate the requested empty pane.
+            View stubView = view.findViewById(R.id.stbEmptyView);
+            if (!(stubView instanceof ViewStub)) {
+                throw layoutError(view,
+                        "a ViewStub with id=@+id/stbEmptyView when getEmptyPaneResId() returns a layout",
+                        stubView);
+            }
+            ViewStub stub = (ViewStub) stubView;
             stub.setLayoutResource(emptyPaneResId);
             mEmptyPane = stub.inflate();
         }
 
         mLoadingPane = view.findViewById(R.id.loadingPane);
         if (mLoadingPane == null) {
-            throw new RuntimeException("You must have a view with id=@+id/loadingPane in your layout");
+            throw layoutError(view, "a view with id=@+id/loadingPane", null);
         }
 
         // The loading pane starts visible until a subclass calls setLoading(false).
@@ -104,6 +115,21 @@
         return view;
     }
 
+    /**
+     * Builds the exception for a layout that lacks a required view. It names the layout and the
+     * concrete fragment class, which the stack trace alone may not show.
+     *
+     * @param view        any view of this fragment, used to reach the resources
+     * @param requirement what the layout must have
+     * @param found       the view found under the required id, or null if there is none
+     */
+    private RuntimeException layoutError(View view, String requirement, @Nullable View found) {
+        String layoutName = view.getResources().getResourceEntryName(getViewResId());
+        String actual = found == null ? "no view has this id" : "found " + found.getClass().getName();
+        return new RuntimeException("Invalid layout " + layoutName + " in " + getClass().getName()
+                + ": you must have " + requirement + ", but " + actual);
+    }
+
     protected int getEmptyPaneResId() {
         return 0;
     }
@@ -129,9 +155,19 @@
         return mEmptyPane;
     }
 
+    /**
+     * Shows the empty pane instead of the list, or the list instead of the empty pane. Throws a
+     * RuntimeException if the views do not exist or if the layout has no empty pane.
+     */
     protected void setEmpty(boolean empty) {
+        // No list means no views at all, so the layout is not to blame.
+        if (mRecyclerView == null) {
+            throw new RuntimeException("setEmpty(" + empty + ") called on " + getClass().getName()
+                    + " without its views, which exist only from onCreateView() until onDestroyView()");
+        }
         if (mEmptyPane == null) {
-            throw new RuntimeException("You must have a view with id=@+id/conEmptyPane in your layout, or override getEmptyPaneResId()");
+            throw layoutError(mRecyclerView,
+                    "a view with id=@+id/conEmptyView or override getEmptyPaneResId()", null);
         }
         mEmptyPane.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The list is hidden while the empty pane shows and shown otherwise, so this is meant to
